The student report list for a test shows every attempt with no way to narrow it down. A teacher looking for one student in a long list has to scroll through all of them. The adapter should support the platform's standard text filtering (Filterable), so a search box can narrow the rows to students whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. Tapping a filtered row must still hand the listener the right result, and code that builds the adapter today must keep working unchanged.

Today the adapter holds the caller's list in `list` and uses it directly. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. There is no second view of the data, so the rows on screen are always the whole list in the caller's order. To let someone search by student name, the adapter needs a notion of "the rows currently displayed" that can differ from "all results".

The platform already has a shape for this: `android.widget.Filterable` with a `Filter`. A screen with a search field can call `getFilter().filter(text)` from a text watcher. The filter does its matching in `performFiltering` and hands the outcome to `publishResults` on the main thread. I prefer this over a custom setter such as `setQuery(String)`. Any search widget can drive a Filterable adapter without knowing anything about this class. It also keeps the work of scanning the list off the main thread.

I considered keeping a private copy of the results and always showing that. I reject it because of how the adapter is built. The report activity passes its own `resultsBeans` list into the constructor and keeps a reference to the adapter. It most likely adds to that list when the report loads and then notifies the adapter. If the adapter copied the list at construction, those later additions would never appear.

So I add a second field, `displayedList`, initialised to the very same reference as `list`. While no query is active, the adapter shows exactly what it shows today, and the caller's mutations plus `notifyDataSetChanged` behave as before. An empty or blank query publishes `list` itself again rather than a copy, so clearing the search restores that live link. Only a non-empty query produces a separate `ArrayList` of matches.

Binding and counting switch from `list` to `displayedList`, and these two places have to change together. If the count came from one list and the rows from the other, a filtered view would either throw on `get` or show the wrong beans.

The click behaviour needs no change, and that is worth stating. `onBindViewHolder` sets the bean itself as the tag on `txtView`, and the shared `onClickListener` identifies the row through that tag, not through an adapter position. The caller's listener therefore still receives the correct `ResultsBean` when the visible rows are a filtered subset. If the tag were the position, filtering would break the listener, and I would have to translate positions back into the full list.

The matching itself goes into a small private helper. The query is trimmed and lower-cased with `Locale.getDefault()`, and the student's name is lower-cased the same way. A row matches when its name contains the query. A bean with no `getStudent_id()`, or a null name, simply does not match instead of throwing. This matters because `onBindViewHolder` already guards rows with a catch-all and prints the stack trace, but `performFiltering` runs on a worker thread. An exception there would make the framework publish empty results rather than a useful list.

I read the name into a `CharSequence`. The existing `setText(data.getStudent_id().getName())` call tells me it is some kind of text, very probably a `String`. Reading it as `CharSequence` compiles either way, and `toString()` gives me something to lower-case.

`publishResults` can receive `values == null` if the worker step fails. In that case I fall back to `list` so the screen shows everything rather than crashing on a null list. Then it calls `notifyDataSetChanged()`, which is the coarse refresh the rest of this adapter's usage probably relies on already. Diffing the old and new sets would be more precise, but for a report screen that is rebuilt wholesale this is not needed.

There is one threading caveat. `performFiltering` iterates the caller's list off the main thread. To reduce the window for a concurrent modification, I iterate over a fresh `ArrayList` snapshot of `list` rather than the list itself. The copy also reads from a background thread, so it is not airtight. In practice the list is probably only filled once, when the report response arrives, before the user types anything.

Another limit belongs in the description: while a query is active, the displayed rows are a snapshot. If the caller adds results during that time, they appear once the query changes or is cleared. The filter object is created once and reused, and it keeps no query state of its own.

Here is an example with three results whose names are "Asha Rao", "Ravi Kumar" and "Arun Das". Today the list always has three rows. Under the new code, `getFilter().filter("  RA ")` trims and lower-cases the query to "ra". "asha rao" contains "ra" and "ravi kumar" contains "ra", but "arun das" does not, so `getItemCount` becomes 2. Position 1 binds Ravi Kumar's bean, whose tag is that same bean. A following `filter("")` publishes `list` again, the count returns to 3, and `displayedList == list` holds once more.

The imports grow by `Filter` and `Filterable` from `android.widget` and by `ArrayList` and `Locale` from `java.util`. The class header gains `implements Filterable`. The header comment should mention the filtering, and it should say that rows are filled from the displayed list, so it stays true.

A test should check four things. With no filter, the adapter reports the caller's list size and sees later additions to it. A mixed-case, padded query narrows to exactly the name matches. A bean with a null `student_id` is excluded without an exception. Clearing the query restores the original reference, not a copy.

@@ -1,8 +1,10 @@
 /*
  * Lists the results of a test, one row per attempt, with the student's name and profile image,
  * when the test was taken and the score as a percentage. Rows are inflated with cached views and
- * filled per position. Each row's view link carries its result bean as its tag and shares one
- * click listener.
+ * filled per position from the displayed rows. Each row's view link carries its result bean as its
+ * tag and shares one click listener, so a tap still identifies the right result while the rows are
+ * narrowed. The standard Filterable filter narrows the rows to students whose name contains the
+ * query, ignoring case and surrounding spaces; an empty query shows the caller's full list again.
  */
 package com.melderio.example.student.adapter.test;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,18 +27,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportTestStudentAdapter extends RecyclerView.Adapter<ReportTestStudentAdapter.QuestionMessageViewHolders> {
+public class ReportTestStudentAdapter extends RecyclerView.Adapter<ReportTestStudentAdapter.QuestionMessageViewHolders> implements Filterable {
   private Context mContext;
   private View.OnClickListener onClickListener;
   private List<TestReportStudentData.ResultsBean> list;
+  // The rows on screen; the same list as list while no name query is applied.
+  private List<TestReportStudentData.ResultsBean> displayedList;
+  private Filter nameFilter;
   private DisplayImageOptions options;
 
   public ReportTestStudentAdapter(Context mContext, View.OnClickListener onClickListener, List<TestReportStudentData.ResultsBean> list) {
     this.mContext = mContext;
     this.onClickListener = onClickListener;
     this.list = list;
+    this.displayedList = list;
 
     options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -54,7 +64,7 @@
   @Override
   public void onBindViewHolder(QuestionMessageViewHolders holder, int position) {
     try {
-      TestReportStudentData.ResultsBean data = list.get(position);
+      TestReportStudentData.ResultsBean data = displayedList.get(position);
       // The shared listener identifies the tapped row through the tag set next.
       holder.txtView.setOnClickListener(onClickListener);
       holder.txtView.setTag(data);
@@ -86,8 +96,56 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return displayedList.size();
 
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          FilterResults results = new FilterResults();
+          String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          if (query.isEmpty()) {
+            // An empty query shows the caller's own list again, so later changes to it keep showing.
+            results.values = list;
+            results.count = list.size();
+            return results;
+          }
+          List<TestReportStudentData.ResultsBean> matches = new ArrayList<>();
+          for (TestReportStudentData.ResultsBean bean : new ArrayList<>(list)) {
+            if (matchesName(bean, query)) {
+              matches.add(bean);
+            }
+          }
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          if (results == null || results.values == null) {
+            displayedList = list;
+          } else {
+            displayedList = (List<TestReportStudentData.ResultsBean>) results.values;
+          }
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return nameFilter;
+  }
+
+  private boolean matchesName(TestReportStudentData.ResultsBean bean, String query) {
+    if (bean == null || bean.getStudent_id() == null) {
+      return false;
+    }
+    CharSequence name = bean.getStudent_id().getName();
+    return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
   }
 
   public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
